The word-screen tests can only find a row that is already laid out in a grid. A word or language further down a longer list cannot be tapped: tapWord and tapLanguage fail with "no row for …" or "no language …" even though the entry is in the list. Tests are therefore limited to short lists, or have to scroll by hand first. I want the tap helpers to bring an off-screen row into view before tapping it. I also want a way to look a word up on AMain's grid even when it is off screen. Lookups that expect no row must still get null.

Today mainRow, selectRow and tapLanguage all loop over getChildCount and getChildAt of their grid. Those are only the views the grid has laid out for its visible window, not the adapter's full contents. The header comment states this outright: a word must be on screen to be found. So when a test seeds more words than fit on the 320×480-style screen, tapWord throws "no row for" the name. tapLanguage likewise throws "no language" for anything below the first page of ALanguageAdd's results, although the item is in the adapter and a user would simply scroll to it.

The fix I want is to page the grid until the row appears, then reuse the existing lookups unchanged. I write one helper, pageTo, that takes the grid and a Supplier<View> wrapping a child-only lookup. It first tries the lookup as things stand, so a row that is already visible is found without moving the grid. Only after that does it call setSelection(0) and walk forward a page at a time, letting the program run 50 ms after each jump so the grid lays out its new children. I expect Robolectric's looper to run that layout pass when the clock advances, but that still has to be checked in practice. After each jump the next page starts at getFirstVisiblePosition() plus getChildCount(). I take the maximum of that and first + 1, so a grid that did not relayout cannot loop forever on the same position. The loop stops at the adapter's getCount(), and it returns null for a grid with no adapter or no items.

I considered searching the adapter's items directly and computing a position from that. That would tie the helper to each adapter's item type, which differs between AMain's word rows and the language results. Clicking by position also still needs a laid-out view for performItemClick, as tapWord and tapLanguage already pass one. Paging and reusing the child lookups keeps the helper ignorant of item types.

For AMain I keep mainRow(String) exactly as it is. Tests that assert a word is on screen, or that it is absent, keep today's result. I add an overload mainRow(name, scroll) that pages only when scroll is true. tapWord switches to the paging lookup. Because pageTo checks the current children first, tapping a visible word behaves as before. Only the previously failing off-screen case changes, and it now scrolls instead of throwing.

tapLanguage needs a lookup that returns null rather than tapping inside its loop. I pull the loop out into languageRow and keep the note that find matches any TextView in the row. tapLanguage then pages with it and clicks with getPositionForView(row). For a laid-out child at index i, that is the same as getFirstVisiblePosition() + i, so the clicked position does not change. The "no language" message stays when nothing matches after the last page.

selectRow I leave alone. It casts every child and throws rather than returning null, and AWordSelect lists are short in the tests that use it. Changing it would mean restructuring it for no present need.

Two examples make this concrete. Suppose AMain's grid shows eight rows and "zebra" sits at adapter position 15 of 20. Today tapWord("zebra") finds no child and throws "no row for zebra". With paging, the first check fails and setSelection(0) lays out positions 0–7. The next page starts at 8, and setSelection(8) lays out 8–15, where the row is found and clicked at position 15. For mainRow("missing", true) the paging runs to the end and returns null. That leaves the grid scrolled, which is why plain mainRow does not page by default.

The header comment's claim that a word must be on screen becomes false, so I rewrite it to say which lookups page. A test worth adding seeds enough words to overflow AMain's grid, taps the last one with tapWord, and checks that its edit screen opens. A second one asserts that mainRow without scrolling still returns null for that off-screen word.

@@ -2,8 +2,9 @@
  * Shared setup and lookups for the word-screen tests. A test seeds dictionaries and words, starts
  * the stub server and launches the program through AppDriver. It then reaches into the screens'
  * grids and dialogs and reads the database back through TestData's DAOs to check what the user's
- * steps stored. Row lookups walk only the grid children that are laid out, so a word must be on
- * screen to be found. tearDown closes the program and stops the server after every test.
+ * steps stored. Row lookups walk only the grid children that are laid out; tapWord and tapLanguage
+ * page their grid from the top when the row is not on screen, and mainRow does so only when asked.
+ * tearDown closes the program and stops the server after every test.
  */
 package com.torrefen;
 
@@ -44,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.listeners.AppSettings;
 import app.model2.Dictionary;
@@ -169,10 +171,37 @@
         return null;
     }
 
-    /** Taps the row of the word on AMain's grid, as a user does. */
+    /** The row of AMain's grid that shows this word, paging the grid to it when scroll is set. */
+    protected View mainRow(String name, boolean scroll) {
+        if (!scroll) return mainRow(name);
+        return pageTo(((AMain) app.current()).gridView, () -> mainRow(name));
+    }
+
+    /**
+     * The row lookup finds, tried first as the grid stands and then page by page from the top;
+     * null when no page holds it. The grid stays where the row was found, or on its last page.
+     */
+    protected View pageTo(GridView grid, Supplier<View> lookup) {
+        View row = lookup.get();
+        if (row != null || grid.getAdapter() == null) return row;
+        int count = grid.getAdapter().getCount();
+        for (int first = 0; first < count; ) {
+            grid.setSelection(first);
+            // The run lets the grid lay out the children of the new page.
+            app.run(50);
+            row = lookup.get();
+            if (row != null) return row;
+            if (grid.getChildCount() == 0) return null;
+            // A grid that did not move still steps on by one, so the loop ends.
+            first = Math.max(first + 1, grid.getFirstVisiblePosition() + grid.getChildCount());
+        }
+        return null;
+    }
+
+    /** Taps the row of the word on AMain's grid, as a user does, scrolling to it when off screen. */
     protected void tapWord(String name) {
         AMain main = (AMain) app.current();
-        View row = mainRow(name);
+        View row = mainRow(name, true);
         if (row == null) throw new AssertionError("no row for " + name);
         // The grid's own item click runs the screen's listener with the row's adapter position.
         // The 300 ms run lets the tap's work and any screen change happen.
@@ -247,17 +276,20 @@
 
     /** Taps the language of ALanguageAdd's grid whose row shows this text. */
     protected void tapLanguage(ALanguageAdd screen, String title) {
+        // The grid is paged to the row when it is not on screen.
+        View row = pageTo(screen.resultGrid, () -> languageRow(screen, title));
+        if (row == null) throw new AssertionError("no language " + title);
+        screen.resultGrid.performItemClick(row, screen.resultGrid.getPositionForView(row), 0);
+        app.run(300);
+    }
+
+    /** The laid-out row of ALanguageAdd's grid that shows this text, or null. */
+    protected View languageRow(ALanguageAdd screen, String title) {
         for (int i = 0; i < screen.resultGrid.getChildCount(); i++) {
             View row = screen.resultGrid.getChildAt(i);
             // find matches any TextView in the row, not only a title.
-            if (find(row, title) != null) {
-                // Child i is the i-th visible row, so its adapter position is the first visible
-                // position plus i.
-                screen.resultGrid.performItemClick(row, screen.resultGrid.getFirstVisiblePosition() + i, 0);
-                app.run(300);
-                return;
-            }
-        }
-        throw new AssertionError("no language " + title);
+            if (find(row, title) != null) return row;
+        }
+        return null;
     }
 }
